When a region is chosen that has no stores, the store list goes blank with no explanation. The city, area and overseas lists hide the "no shop information" view when the server sends an empty first page, and do nothing at all when it sends no list. A selection that no loader handles, such as overseas with a non-zero id, also leaves the list empty or showing an earlier empty state. Only the nearby list shows a proper empty state today. Every selection that ends up with no stores should show the same empty view the nearby list uses. The overseas header should be labelled even when that list is empty.

Every reload except pull to refresh runs through updateMyLocation. It calls clearLists, which empties the adapter and resets the scroll listener, and then loadStoreList picks a loader from the storeId/storeType pair. Only the nearby loader deals with an empty answer. When the list is null or has no entries, it sets the empty view's margin according to getParentFragment(), sets the bg_null_shop_information image, makes the view visible and returns. The other three loaders never show the empty view. The only thing they do with it is hide it.

In loadStoresByCity and loadStoresByArea a null list returns before anything happens, so the empty view keeps whatever state it had. An empty list sets the empty view to GONE and then skips the `list.size() > 0` block, so no rows are added. Take a city selection whose first page comes back as an empty array. The adapter was just cleared, so the user sees a blank list under a header that still shows whatever it showed before, and nothing says there are no stores. If the previous selection was nearby and it was empty, the empty view was visible, and this response hides it. The screen then gets worse than before.

loadOverseasStores has the same shape, with one more gap: the overseas title is only set inside the `list.size() > 0` block. An empty overseas result therefore keeps the previous header text. That is usually the nearby title or a city name, neither of which describes what is on screen.

loadStoreList has a hole of its own. Its comment already states that only four selections load stores, and that type 3 with id 5 loads only the city/area tree. For such a pair the list has been cleared and no loader runs, so the screen stays blank, or keeps an empty view left over from an earlier state. onRefresh takes the same branches and, for that pair, only calls stopRefreshing. After a pull the user sees the same blank list.

What I want is one rule: any selection that ends with no store rows shows the empty state. Only the nearby loader has the code for that empty state today. I will move it into a private showEmptyView method beside clearLists, keeping the same margin choice, image and visibility, and have the nearby loader call it. Copying those nine lines into three more callbacks would make the four empty states drift apart over time. Because the nearby behaviour moves unchanged, the standalone fragment still uses setDefaultMargin and the embedded one still pins the view 100 from the top.

The paged loaders need care, because onLoadMore calls them with the adapter's item count as the offset. An empty page at offset 100 does not mean the city has no stores. It means the list has run out, and showing the empty view over rows already on screen would be wrong. So the empty state applies only when offset is 0. For later pages I keep the current behaviour exactly: a null list returns and an empty list hides the empty view without adding rows. The offset parameter is never reassigned in those methods, so the anonymous subscriber can read it the same way it already reads pullToRefresh.

In loadStoresByCity the check goes in front of the existing null check. If offset is 0 and the list is null or empty, call showEmptyView and return. The comment there now describes both the first-page and later-page cases. loadStoresByArea gets the same check. Its existing note about sharing the city loader's result handling stays true, because the two still match. Neither of them touches the header in the empty case. The header text comes from the first row's city name, plus its area name in the city loader, and with no rows there is no name to show. Only the empty view changes.

The overseas loader always asks for offset 0 and onLoadMore never pages it, so there is no later-page case to protect. A null or empty result shows the empty view and returns. I also move the header assignment above that check, so the overseas title shows whether or not stores came back. This mirrors how the nearby loader sets its title before its own empty check. Rows are then added when the list has entries, and the inner size test is no longer needed because the empty case has already returned.

For the unhandled pairs, loadStoreList gets a final else in its inner chain that calls showEmptyView. Its comment now says such a pair loads only the city/area tree and shows the empty view. onRefresh's existing else keeps stopRefreshing and also calls showEmptyView, and the method's doc comment changes to match. A pull on an unsupported selection still ends the spinner immediately, and the screen now explains itself instead of going blank.

I am leaving onError alone. A failed request is not the same as a region with no stores. The ApiSubscriber base probably reports the error already, and putting the "no shop information" image on a network failure would tell the user something false. I am also not hiding the empty view in clearLists. Every first-page success path now sets its visibility one way or the other, and hiding it on every reload would only make it flicker off and on for an empty nearby list.

Two examples. Say storeType is 2 and the city's first response holds an empty list. Today the empty view ends up GONE and the list is blank. After the change, showEmptyView runs and the view is VISIBLE with the shop-information image. If onLoadMore asks a city for offset 100 and gets an empty list, the behaviour is unchanged in both versions: the view is GONE and no rows are added. Now take storeType 3 with storeId 5. Today loadStoreList loads only the city/area tree and the list stays blank. After the change the empty view is shown, and a pull to refresh shows it again and stops the spinner.

Callers build this fragment through newInstance, through FragmentLauncher with the class, or through Fragment.instantiate with a bundle. None of them reach the paths involved, and no public name or argument key changes. The only differences a user can see are the empty view appearing in the cases above and the overseas header being set when that list is empty.

A test should pin down the following. A city or area first page that is empty or null shows the empty view. The same result at a non-zero offset leaves it hidden and adds no rows. An empty overseas result shows the empty view under the overseas title. An unsupported pair shows the empty view from both the normal load and the refresh path, and the refresh stops. The nearby empty case keeps its margins for both the standalone and the embedded fragment.

@@ -453,7 +453,8 @@
         // The city/area tree is fetched on every load, whichever list branch is taken.
         this.loadCityArea();
         // Only four selections load stores: (0, 0) nearby, type 2 city, type 1 area, and type 3
-        // with id 0 overseas. For example, type 3 with id 5 loads only the city/area tree.
+        // with id 0 overseas. For example, type 3 with id 5 loads only the city/area tree and
+        // shows the empty view, since no stores will arrive for it.
         if(storeId == 0 && storeType == 0) {
             loadNearbyStores(false);
         } else {
@@ -464,6 +465,8 @@
                 loadStoresByArea(0, 100, false);
             } else if (storeId == 0 && storeType == 3) {
                 loadOverseasStores(0, 100, false);
+            } else {
+                showEmptyView();
             }
         }
     }
@@ -600,8 +603,13 @@
                             stopRefreshing();
                         }
                         ArrayList<LocationListDataList> list = result.getDatum().getLists();
-                        // A null list returns without changing the empty view. An empty list hides
-                        // the empty view but adds no rows.
+                        // A null or empty first page means the city has no stores, so the empty
+                        // view is shown. On later pages a null list returns without changing the
+                        // empty view, and an empty list hides the empty view but adds no rows.
+                        if (offset == 0 && (list == null || list.isEmpty())) {
+                            showEmptyView();
+                            return;
+                        }
                         if (list == null) {
                             return;
                         }
@@ -635,6 +643,10 @@
                             stopRefreshing();
                         }
                         ArrayList<LocationListDataList> list = result.getDatum().getLists();
+                        if (offset == 0 && (list == null || list.isEmpty())) {
+                            showEmptyView();
+                            return;
+                        }
                         if (list == null) {
                             return;
                         }
@@ -675,15 +687,7 @@
                 // The header shows the nearby title even when the result is empty.
                 headerTitle.setText(getString(R.string.o2o_newlocation_header_left));
                 if (list == null || list.size() <= 0) {
-                    // A standalone fragment uses the default empty-view margin; when embedded, the
-                    // view is pinned near the top with a margin of 100.
-                    if (LocationListFragment.this.getParentFragment() == null) {
-                        emptyView.setDefaultMargin();
-                    } else {
-                        emptyView.setMarginTopWithGravityTop(100);
-                    }
-                    emptyView.setEmptyImage(R.drawable.bg_null_shop_information);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
@@ -737,15 +741,16 @@
                 }
 
                 ArrayList<LocationListDataList> list = result.getDatum().getLists();
-                if (list == null) {
+                // The header shows the overseas title even when the result is empty, and a null
+                // or empty result shows the empty view.
+                headerTitle.setText(
+                        LocationListFragment.this.getString(R.string.o2o_newlocation_footer_oversea));
+                if (list == null || list.isEmpty()) {
+                    showEmptyView();
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    headerTitle.setText(
-                            LocationListFragment.this.getString(R.string.o2o_newlocation_footer_oversea));
-                    adapter.addLocations(list, false);
-                }
+                adapter.addLocations(list, false);
             }
 
             @Override
@@ -761,7 +766,8 @@
 
     /**
      * Pull to refresh uses the same branching as loadStoreList, but passes true so each loader
-     * ends the refresh spinner; a pair that no loader takes ends it at once. The lists are cleared
+     * ends the refresh spinner; a pair that no loader takes ends it at once and shows the empty
+     * view. The lists are cleared
      * here because this path does not go through updateMyLocation.
      */
     @Override
@@ -779,6 +785,7 @@
                 loadOverseasStores(0, 100, true);
             } else {
                 stopRefreshing();
+                showEmptyView();
             }
         }
     }
@@ -790,6 +797,21 @@
     private void clearLists() {
         this.adapter.clear();
         this.scrollListener.reset();
+    }
+
+    /**
+     * Shows the empty view for a selection that has no stores. A standalone fragment uses the
+     * default empty-view margin; when embedded, the view is pinned near the top with a margin of
+     * 100.
+     */
+    private void showEmptyView() {
+        if (this.getParentFragment() == null) {
+            emptyView.setDefaultMargin();
+        } else {
+            emptyView.setMarginTopWithGravityTop(100);
+        }
+        emptyView.setEmptyImage(R.drawable.bg_null_shop_information);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
